The list of colleges awaiting inspection can only be narrowed by typing text that matches a college's name, address or code. An officer who wants to see only renewal colleges, or only colleges with some other renewal flag, has no way to do it. The renewal flag is already shown on every row, but it cannot be used to choose rows. Add a renewal option that works together with the text search: choosing a flag keeps whatever has been typed, and clearing the option brings the full list back. The screen also needs a way to learn which flags exist so it can offer them as choices. Plain text search must behave exactly as it does today.

Today the adapter keeps two lists. `CollegesList` is the caller's own list and is what the rows are bound from. `collegesdata_dashbord` is a snapshot taken in the constructor. `filter(String)` lowercases the query, clears `CollegesList`, and either copies the whole snapshot back when the query is empty or adds each college whose name, address or code contains the query. It then calls `notifyDataSetChanged()`. There is exactly one criterion, and the query is not remembered anywhere once the method returns.

That last point is the cause of the gap. Adding a renewal restriction as a separate one-off pass would forget the typed text, and the next keystroke would wipe out the renewal choice. Every row already shows `getRenewalFlag()` in the `Renewal` text view, so the officer can see the flags but cannot select by them. To combine two criteria, the adapter has to hold both of them as state and rebuild the shown list from the snapshot whenever either one changes.

So I will add two fields next to the snapshot. `currentQuery` holds the last search text, already lowercased, and starts as the empty string. `renewalFilter` holds the required flag and is null when there is no restriction. `filter(String)` keeps its signature because the activity calls `mAdapter.filter(newText)`. It now only stores the lowercased query and calls a private `applyFilters()`. A new public `setRenewalFilter(String)` stores the flag and calls the same method. `applyFilters()` clears `CollegesList`, walks the snapshot in order, adds every college that passes both `matchesQuery` and `matchesRenewal`, and finishes with the same `notifyDataSetChanged()`.

I prefer one rebuild routine over two methods that each filter `CollegesList` further. Narrowing the already filtered list cannot widen it again. Clearing the renewal option or deleting a character would then need a separate restore path, which is exactly the bookkeeping that one pass over the snapshot avoids. It also keeps the original order in every case, which the present empty-query path already promises with `addAll(collegesdata_dashbord)`.

`matchesQuery` returns true for an empty query. Otherwise it uses the same three `toLowerCase(Locale.getDefault()).contains(...)` tests as today. Plain text search therefore gives identical results. With no renewal filter set, an empty query still yields every snapshot college in snapshot order, and a non-empty query yields the same subset as the present loop. The requirement that name, address and code are non-null still applies only when the query is non-empty, as before. I will reword the doc comment to say that, and to say that an empty query with a renewal flag set restores only that flag's colleges.

`matchesRenewal` returns true when `renewalFilter` is null. Otherwise it takes `getRenewalFlag()`, rejects null, and compares the trimmed, default-locale-lowercased flag with the lowercased filter. I use the same default-locale lowercasing as the text search so the two criteria treat case alike. I trim because the offered choices are trimmed, and a choice that was offered should still match. `setRenewalFilter` treats null or a blank string as "no restriction". The screen can therefore clear the option by passing either one, and does not need a second method.

The screen needs to know which flags to offer. I will add `getRenewalOptions()`, which walks the snapshot and collects distinct non-blank flags, trimmed, in the order they first appear. A `LinkedHashSet` of lowercased keys removes duplicates that differ only in case, and the returned list keeps the spelling first seen. Because the list is built from the snapshot and not from `CollegesList`, the choices do not shrink while a search is active. This needs an import of `java.util.LinkedHashSet`, placed between `ArrayList` and `List` to keep the imports ordered. A small `getRenewalFilter()` getter lets the screen restore a spinner's selection, for example after a configuration change, without keeping its own copy.

Here is an example. The snapshot holds A with address "Hyderabad" and flag "Renewal", B with address "Hyderabad" and flag "New", and C with address "Warangal" and flag "Renewal". Today `filter("hyd")` gives [A, B] and nothing can narrow it further. With the new lines, `filter("hyd")` still gives [A, B]. Calling `setRenewalFilter("renewal")` then gives [A], because the query is remembered and only A passes both tests. A following `filter("")` gives [A, C], and `setRenewalFilter(null)` gives [A, B, C] in the original order. `getRenewalOptions()` returns ["Renewal", "New"].

Edge cases. If `setRenewalFilter` is called before any search, `currentQuery` is the empty string, so only the flag applies. A flag that no college carries empties the list, which is the honest answer. A college with a null flag never passes while a filter is set and contributes nothing to the options. None of this touches `onBindViewHolder`. Its click handler already captures the bound `CollegeInfo` rather than re-reading by position, so rows produced by the combined filter open the right college.

The list the adapter mutates is still the caller's `GlobalDeclarations.Affiliation`, so changing the renewal option now also rewrites that list, just as a search does. I will mend the field comment on `CollegesList`, which today says only `filter()` clears and refills it. I will also mend the snapshot comment, which names `filter()` as its only reader. The comment above `notifyDataSetChanged()` will mention renewal choices as well as searches. The header comment of the class describes searching, so I will add a sentence saying an optional renewal flag can narrow the list further in combination with the text.

I am not changing the matching rules for text. Splitting on words or adding the pin code would change what existing searches return, and the task asks for plain search to stay as it is. I am also not adding the renewal option to `filter`'s signature. The activity's one-argument call must keep compiling and keep its meaning. A separate setter also lets the search box and a renewal spinner drive the adapter independently.

Wiring a spinner or menu into the activity is separate work on the screen. The adapter only has to offer the option, the choices and the current state. Until the screen calls the new methods, `renewalFilter` stays null and behaviour is unchanged.

A test should pin down several things. `filter` alone reproduces the old results for an empty and a non-empty query. Setting a flag after a query intersects the two. Clearing the flag with null and with a blank string restores the query-only result. Flag matching ignores case and surrounding spaces. `getRenewalOptions()` is distinct, ordered by first appearance, skips null and blank flags, and does not depend on the current search. Finally, the caller's list instance is the one that changes after each call.

@@ -4,7 +4,8 @@
  * row. A row click copies that college's identity, renewal details, rooms and photo into those
  * shared fields before it starts InspectCollegeActivity, so that screen sees them only once a
  * click has set them. Searching narrows the shown list in place by matching text against a full
- * copy taken when the adapter was built.
+ * copy taken when the adapter was built. An optional renewal flag can narrow it further; the
+ * search text and the renewal flag are applied together, so changing one keeps the other.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
@@ -25,14 +26,16 @@
 import cgg.gov.in.tsbiecentersinfo.utils.GlobalDeclarations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class AffilationAdapter extends RecyclerView.Adapter<AffilationAdapter.MyViewHolder> {
 
     /**
-     * This is the list passed in, not a copy: filter() clears and refills it, so the caller's list
-     * (GlobalDeclarations.Affiliation in AffiliationList) changes with each search.
+     * This is the list passed in, not a copy: filter() and setRenewalFilter() clear and refill it,
+     * so the caller's list (GlobalDeclarations.Affiliation in AffiliationList) changes with each
+     * search or change of renewal filter.
      */
     List<CollegeInfo> CollegesList;
     /**
@@ -40,10 +43,20 @@
      */
     Context mcon;
     /**
-     * Snapshot of every college at construction time and the source for filter(); colleges added
-     * to the passed list later are not in it.
+     * Snapshot of every college at construction time and the source for filter() and
+     * setRenewalFilter(); colleges added to the passed list later are not in it.
      */
     private ArrayList<CollegeInfo> collegesdata_dashbord;
+    /**
+     * The last search text, already lowercased; kept so that changing the renewal filter keeps
+     * the search the officer has typed. Empty means no text search.
+     */
+    private String currentQuery = "";
+    /**
+     * The renewal flag a college must carry to be shown, compared ignoring case and surrounding
+     * spaces, or null to show colleges of every renewal flag.
+     */
+    private String renewalFilter = null;
 
     public AffilationAdapter(List<CollegeInfo> collegesList, AffiliationList affiliationList) {
 
@@ -123,6 +136,47 @@
     }
 
     /**
+     * Shows only colleges whose renewal flag equals the given one, ignoring case and surrounding
+     * spaces, on top of the current search text; e.g. with "hyd" still typed, choosing a flag keeps
+     * only the Hyderabad colleges that carry it. Null or a blank flag shows every renewal flag again.
+     */
+    public void setRenewalFilter(String renewalFlag) {
+        if (renewalFlag == null || renewalFlag.trim().length() == 0) {
+            renewalFilter = null;
+        } else {
+            renewalFilter = renewalFlag.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * The renewal flag currently required, or null when colleges of every renewal flag are shown.
+     */
+    public String getRenewalFilter() {
+        return renewalFilter;
+    }
+
+    /**
+     * Distinct renewal flags among all colleges the adapter was built with, in the order they
+     * first appear, for the screen to offer as choices. Colleges without a flag add nothing, and
+     * flags that differ only in case are offered once, spelled as first seen.
+     */
+    public List<String> getRenewalOptions() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        List<String> options = new ArrayList<>();
+        for (CollegeInfo data : collegesdata_dashbord) {
+            String flag = data.getRenewalFlag();
+            if (flag == null || flag.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(flag.trim().toLowerCase(Locale.getDefault()))) {
+                options.add(flag.trim());
+            }
+        }
+        return options;
+    }
+
+    /**
      * Caches the row's text views and the clickable LinearLayout so that binding does not search
      * the layout again.
      */
@@ -142,26 +196,48 @@
     /**
      * Matching is case-insensitive in the default locale and checks name, address and code; e.g.
      * "hyd" keeps a college whose address contains "Hyderabad". An empty query restores every
-     * college in its original order. Each college's name, address and code must be non-null, since
-     * each is lowercased.
+     * college in its original order, or, while a renewal filter is set, every college carrying that
+     * renewal flag. Each college's name, address and code must be non-null when the query is not
+     * empty, since each is lowercased.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot, keeping the original order and only the colleges
+     * that pass both the current search text and the renewal filter.
+     */
+    private void applyFilters() {
         CollegesList.clear();
-        if (charText.length() == 0) {
-            CollegesList.addAll(collegesdata_dashbord);
-        } else {
-            for (CollegeInfo data : collegesdata_dashbord) {
-                if (data.getCollegeName().toLowerCase(Locale.getDefault()).contains(charText)||
-                        data.getClgAddress().toLowerCase(Locale.getDefault()).contains(charText)||
-                        data.getCollegeCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    CollegesList.add(data);
-                }
-            }
-        }
-
-        // Redraws all rows, because a search can remove or restore rows anywhere in the list.
+        for (CollegeInfo data : collegesdata_dashbord) {
+            if (matchesQuery(data) && matchesRenewal(data)) {
+                CollegesList.add(data);
+            }
+        }
+
+        // Redraws all rows, because a search or renewal choice can remove or restore rows anywhere
+        // in the list.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(CollegeInfo data) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return data.getCollegeName().toLowerCase(Locale.getDefault()).contains(currentQuery)||
+                data.getClgAddress().toLowerCase(Locale.getDefault()).contains(currentQuery)||
+                data.getCollegeCode().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesRenewal(CollegeInfo data) {
+        if (renewalFilter == null) {
+            return true;
+        }
+        String flag = data.getRenewalFlag();
+        return flag != null && flag.trim().toLowerCase(Locale.getDefault())
+                .equals(renewalFilter.toLowerCase(Locale.getDefault()));
+    }
 }
